Every rounded image load in the loader uses the single app-wide corner radius, NORMAL_SHAPE_CORNER. A screen that wants larger or smaller corners, such as a big cover next to small thumbnails, cannot get them without changing the radius for the whole app. Each rounded variant should also be callable with a corner radius in pixels. That covers all corners, top corners only, fitted inside the view, and without the fade. A negative radius should give square corners rather than a broken drawing. Existing calls must keep using the app-wide radius exactly as they do today.

Today the four public rounded entry points are displayRoundImage with a placeholder, displayTopRoundImage, displayRoundImageCenterInside and justDisplayRound. Each builds its RoundedCornersTransformation inline from NORMAL_SHAPE_CORNER with a margin of 0 and hands it to displayRound after a scale transformation. The radius is hard-wired in four places. No caller can pick a different radius for one view, short of reassigning the public static field, which changes every other rounded load in the process as well. That static field is set once at startup from a dimension resource, so mutating it per call would be both racy and surprising.

I give each of the four variants a companion overload with a trailing int cornerRadius in pixels. The existing three-argument forms keep their signatures and delegate to the new forms with NORMAL_SHAPE_CORNER. Every current call therefore produces the same transformation it produces now. Examples are the course-cover and news-cover displayRoundImage calls, the displayTopRoundImage calls with default_img or default_course_cover, justDisplayRound with placeholder 0, and the centre-inside group purchase icons. The overload pattern matches how this class already handles optional arguments: displayRoundImage(url, view) already delegates with a placeholder of 0.

A method that takes a corner type as a parameter is another option, but CornerType is a library enum. Exposing it would tie callers to the transformation library for the sake of one option. The four variants already encode the shape by name, and the radius is the only missing degree of freedom, so a plain int on each is the smallest surface.

To avoid repeating the construction four times, I add a small private helper, roundedCorners, next to displayRound. It takes the radius and a CornerType and returns the transformation with margin 0. The current inline calls for the all-corner variants use the two-argument RoundedCornersTransformation constructor. That constructor defaults to CornerType.ALL, so passing ALL explicitly through the helper yields the same transformation. The top variant already passes TOP.

The helper also clamps the radius with Math.max(cornerRadius, 0). A negative radius has no sensible meaning for a rounded rectangle, and passing one straight through would leave the drawing to whatever the library does with it. Clamping gives square corners instead. For the default path this changes nothing in practice, because NORMAL_SHAPE_CORNER comes from getDimensionPixelSize on a corner dimension and is not negative. I deliberately do not treat 0 or a negative value as "use the default". A caller asking for 0 plausibly wants square corners with the same crop, placeholder and fade behaviour, and silently substituting the app radius would be the surprising choice.

With NORMAL_SHAPE_CORNER at, say, 12, displayRoundImage(url, view, R.mipmap.default_course_cover) still gives CenterCrop followed by a 12-pixel all-corner rounding with a 1000 ms cross-fade. displayRoundImage(url, view, resId, 24) gives the same crop and fade with 24-pixel corners. displayTopRoundImage(url, view, resId, -5) gives CenterCrop with square corners, since the clamp turns −5 into 0.

Caching needs a thought. Glide keys transformed resources by the transformations applied. RoundedCornersTransformation probably folds its radius, margin and corner type into its key. If so, a 24-pixel load of a URL does not collide with the 12-pixel load of the same URL, in either the memory or the disk cache. That should be checked against the library version in use, but the default loads produce the same transformation values as today, so their cache entries stay valid either way.

Two comments need adjusting. The file header says NORMAL_SHAPE_CORNER must be set before rounded loads; that now only holds for loads that do not pass their own radius. The field's Javadoc should say it is the default radius. A test should check four things. The three-argument forms still produce a transformation with NORMAL_SHAPE_CORNER and the same corner type as before. An explicit radius reaches the transformation unchanged. A negative radius arrives as 0. justDisplayRound with a radius still sets no transition.

@@ -5,7 +5,8 @@
  * a scale transformation followed by a RoundedCornersTransformation. CircleTransform crops a
  * bitmap to its centred square and paints it through a circular shader, and every instance counts
  * as the same transformation. NORMAL_SHAPE_CORNER is 0 until assigned, so it needs to be set
- * before rounded loads.
+ * before rounded loads that do not pass their own radius; every rounded variant also has a form
+ * taking the corner radius in pixels.
  */
 package com.fenvinor.school.widget.imageloader;
 
@@ -44,7 +45,10 @@
    */
   private static CircleTransform circleTransform;
 
-  /** Corner radius in pixels of the rounded images; SchoolApplication sets it from a dimension. */
+  /**
+   * Default corner radius in pixels of the rounded images when no radius is passed;
+   * SchoolApplication sets it from a dimension.
+   */
   public static int NORMAL_SHAPE_CORNER;
 
   private static final int mMaxSize = 1024 * 128; // 128k
@@ -148,26 +152,43 @@
 
   // Centre-cropped, all corners rounded by NORMAL_SHAPE_CORNER; resId is the placeholder (0 for none).
   public static void displayRoundImage(String url, ImageView imageView, int resId) {
+    displayRoundImage(url, imageView, resId, NORMAL_SHAPE_CORNER);
+  }
+
+  // Like displayRoundImage, with the corner radius in pixels given by the caller.
+  public static void displayRoundImage(String url, ImageView imageView, int resId, int cornerRadius) {
     displayRound(url, imageView, resId, true, new CenterCrop(),
-        new RoundedCornersTransformation(NORMAL_SHAPE_CORNER, 0));
+        roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.ALL));
   }
 
   // Like displayRoundImage, but only the two top corners are rounded.
   public static void displayTopRoundImage(String url, ImageView imageView, int resId) {
+    displayTopRoundImage(url, imageView, resId, NORMAL_SHAPE_CORNER);
+  }
+
+  public static void displayTopRoundImage(String url, ImageView imageView, int resId, int cornerRadius) {
     displayRound(url, imageView, resId, true, new CenterCrop(),
-        new RoundedCornersTransformation(NORMAL_SHAPE_CORNER, 0, RoundedCornersTransformation.CornerType.TOP));
+        roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.TOP));
   }
 
   // Like displayRoundImage, but the whole image is fitted inside the view instead of cropped.
   public static void displayRoundImageCenterInside(String url, ImageView imageView, int resId) {
+    displayRoundImageCenterInside(url, imageView, resId, NORMAL_SHAPE_CORNER);
+  }
+
+  public static void displayRoundImageCenterInside(String url, ImageView imageView, int resId, int cornerRadius) {
     displayRound(url, imageView, resId, true, new CenterInside(),
-        new RoundedCornersTransformation(NORMAL_SHAPE_CORNER, 0));
+        roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.ALL));
   }
 
   // Like displayRoundImage, without the cross-fade.
   public static void justDisplayRound(String url, ImageView imageView, int resId) {
+    justDisplayRound(url, imageView, resId, NORMAL_SHAPE_CORNER);
+  }
+
+  public static void justDisplayRound(String url, ImageView imageView, int resId, int cornerRadius) {
     displayRound(url, imageView, resId, false, new CenterCrop(),
-        new RoundedCornersTransformation(NORMAL_SHAPE_CORNER, 0));
+        roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.ALL));
   }
 
   @SafeVarargs
@@ -184,6 +205,12 @@
       requestBuilder.transition(DrawableTransitionOptions.withCrossFade(FADE_SPEAD));
     }
     requestBuilder.into(imageView);
+  }
+
+  // Negative radii are treated as 0, which leaves the corners square.
+  private static RoundedCornersTransformation roundedCorners(int cornerRadius,
+                                                            RoundedCornersTransformation.CornerType cornerType) {
+    return new RoundedCornersTransformation(Math.max(cornerRadius, 0), 0, cornerType);
   }
 
   private static class CircleTransform extends BitmapTransformation {
